The backpack test seeds one unused package, always with a count of 3, and only for the signed-in user. Mixed-up counts between rows or another user's packages leaking in would go unnoticed. Cover several unused packages with differing counts alongside somebody else's package.

The test claims that the unused tab lists the user's unused packages, but its data barely exercises that. The item helper writes 3 into "num" for everything, and the store gets one status 1 item and one status 3 item, both under support.user.uid. The test then waits for an itemCount of 1 and reads only position 0. The status filter is checked, but neither the ownership of the packages nor the pairing of a count with its own row is.

I let item take a count that defaults to 3, so the existing calls keep their meaning. The user then gets a second unused package, 礼物券, with 12, and the uid one above gets an unused 别人的通话卡 with 7. I prefer enriching this scenario to writing a second test, because the route from the Me tab to the list would have to be repeated just to look at the same screen with richer data.

With the present data, a page that ignored the uid would still show one row, 通话卡 with x3, and pass. With the new data the same fault yields three unused rows, so the wait for exactly 2 is never met. Likewise, an adapter that showed the first item's count everywhere passes today, whereas it would now give 礼物券 as x3 where x12 is expected. The expired 旧通话卡 stays in the data, so the status check is kept.

I compare a map of name to count text instead of fixed positions, since the order of the list is not what this test is about. Two rows with the same name would collapse to one entry and fail the comparison, so nothing slips through there. Both rows must be laid out for findViewHolderForAdapterPosition to return them; the 1080 by 1920 layout probably has ample room, but that is worth confirming on the first run. I also assume the count text is a plain x followed by the number for two digits, as it is for 3.

@@ -23,15 +23,17 @@
     @After
     fun tearDown() = support.server.stop()
 
-    private fun item(name: String, status: Int) = JsonObject().apply {
-        addProperty("name", name); addProperty("desc", "$name 说明"); addProperty("num", 3)
+    private fun item(name: String, status: Int, num: Int = 3) = JsonObject().apply {
+        addProperty("name", name); addProperty("desc", "$name 说明"); addProperty("num", num)
         addProperty("status", status); addProperty("expire_time", "2027-01-01")
     }
 
     @Test
     fun theMeTabRowOpensTheBackpackWhoseUnusedTabListsTheUsersUnusedPackages() {
-        support.storeField<MutableMap<Long, MutableList<JsonObject>>>("packages")[support.user.uid] =
-            mutableListOf(item("通话卡", 1), item("旧通话卡", 3))
+        val packages = support.storeField<MutableMap<Long, MutableList<JsonObject>>>("packages")
+        packages[support.user.uid] =
+            mutableListOf(item("通话卡", 1), item("礼物券", 1, num = 12), item("旧通话卡", 3))
+        packages[support.user.uid + 1] = mutableListOf(item("别人的通话卡", 1, num = 7))
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         MeSettingLayout(host).findViewById<View>(com.drarirel.funlove.me.R.id.vMyPackages)!!.performClick()
@@ -40,11 +42,15 @@
         val fragment = page.supportFragmentManager.fragments.first { it is UserBackpackListFragment } as UserBackpackListFragment
         val rv = fragment.requireView().findViewById<RecyclerView>(com.drarirel.funlove.user.R.id.rv)!!
 
-        MeTestSupport.waitFor { rv.adapter!!.itemCount == 1 }
+        MeTestSupport.waitFor { rv.adapter!!.itemCount == 2 }
         rv.measure(0, 0)
         rv.layout(0, 0, 1080, 1920)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("通话卡", row.findViewById<TextView>(com.drarirel.funlove.user.R.id.tvName)!!.text.toString())
-        assertEquals("x3", row.findViewById<TextView>(com.drarirel.funlove.user.R.id.tvNum)!!.text.toString())
+        val countsByName = (0 until 2).associate { position ->
+            val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            val name = row.findViewById<TextView>(com.drarirel.funlove.user.R.id.tvName)!!.text.toString()
+            val count = row.findViewById<TextView>(com.drarirel.funlove.user.R.id.tvNum)!!.text.toString()
+            name to count
+        }
+        assertEquals(mapOf("通话卡" to "x3", "礼物券" to "x12"), countsByName)
     }
 }
